When a guest is sent to the welcome screen, the helper only remembers that an upgrade is under way. It does not remember which feature the guest asked for or the arguments that came with the request, so the sign-in flow cannot take them on to that feature once they have an account. Keep the requested page and the caller's own arguments for as long as the upgrade lasts, and let the flow read them or collect them once as it ends the upgrade. Clearing the upgrade flag must forget them too. Existing calls must keep working unchanged.

All that this helper remembers about a guest on the way to an account is one Boolean, isUpgradeAccount. Its comment says the sign-in flow uses it to return to where it was opened from instead of routing home. That is enough to choose between two routes, but not to know what the guest wanted. The feature asked for is known when the welcome screen is requested, and so are the caller's arguments. Both go into a local bundle for that screen, and the helper keeps neither.

The loss matters because the steps that decide what happens next are other screens. PushNotificationsFragment and WelcomeV2FeaturesFragment both branch on isUpgradeAccount, and at that point they can learn only true or false. The comment on navigateToWelcomeFromFragment even gives a recording to return to as an example of an argument. Yet a later step would have to receive that bundle by being handed it from screen to screen. I want the helper to hold the request next to the flag, since it already owns the state of the upgrade.

I could add a second free-standing variable for the page and a third for the arguments, but then three things could drift apart. I prefer one small nested type, UpgradeRequest, with the page and the arguments, exposed as upgradeRequest with a private setter. Accepting a callback to run after sign-in would be more direct for callers. However, a lambda held in a companion object would easily keep a fragment alive, and this helper takes weak references precisely where fragments come in. A page and a bundle are plain data and avoid that.

The lifetime of the request has to follow the flag. LoginFragment and WelcomeV2Fragment already call setUpgradeAccount(false), and the flag is also a public var that anyone may assign. So the clearing belongs in the property's setter, not in setUpgradeAccount: both routes pass through it, and a false value drops the request. That gives a simple rule, that a request is present only while isUpgradeAccount is true. The reverse does not hold. Someone who sets the flag to true directly names no feature, so the request may be null during an upgrade, and the comment should say so.

Tying the two together creates an ordering trap: a step that clears the flag first and then looks for the request finds nothing. For that I want finishUpgrade, which reads the request, sets isUpgradeAccount to false and returns what it read. A second call returns null, so the same request is not acted on twice. Screens that only need to look can read upgradeRequest and leave the upgrade running.

The arguments need some care. Today the bundle is a copy of the caller's arguments, and the screen's own entries, closeEnabled among them, are then put into that copy. If the request shared that bundle, it would pick up settings that belong to the welcome screen. So UpgradeRequest copies what it is given, and its arguments property returns a fresh copy on each read. The screen's bundle becomes one such copy, which keeps its contents as they are now. The copies are shallow, like the present one, so a mutable object inside the bundle is still shared.

Take a guest who asks for WelcomePages.Record with a bundle holding only recordingId set to 7. Under the present code isUpgradeAccount becomes true, the local bundle holds 7 plus the screen's entries, and the helper keeps nothing else. With the new code the flag and the screen's bundle come out the same, while upgradeRequest has Record as its page and arguments with recordingId alone. Calling finishUpgrade then returns that request and leaves the flag false. If setUpgradeAccount(false) runs first instead, finishUpgrade returns null.

When the caller passes no arguments, as the bundle line already allows for, the request carries an empty bundle instead of null, so readers have one case fewer. If a guest asks for a second feature before the first upgrade ends, the later request replaces the earlier one, which fits the most recent wish. The request lives in memory only, just as the flag does, so neither survives the process being killed. Persisting one without the other would break the rule between them.

Tests should pin the page and arguments after a request, and that closeEnabled does not appear among the kept arguments. They should also check that changing a returned bundle leaves the request untouched, that both ways of setting the flag to false clear it, and that finishUpgrade hands it over only once. The existing signatures stay as they are, so current callers need no change. Having the sign-in screens act on the request is a separate step, and where exactly each of them clears the flag still has to be checked before that.

@@ -11,15 +11,42 @@
 
 /**
  * Sends a guest (anonymous) user to the welcome screen to create an account before a feature that
- * needs one. The screen can be closed again, and its title names the feature asked for.
+ * needs one. The screen can be closed again, and its title names the feature asked for. What the
+ * guest asked for is kept until the upgrade ends, so that the sign-in flow can go on to it.
  */
 class NavigateToWelcomeHelper {
+    /**
+     * What a guest asked for when sent to the welcome screen: the page of the feature, and the
+     * caller's own arguments without those meant for the welcome screen.
+     */
+    class UpgradeRequest internal constructor(val page: WelcomePages, arguments: Bundle?) {
+        private val savedArguments = Bundle(arguments ?: Bundle())
+
+        /**
+         * A new copy each time, empty if the caller gave no arguments.
+         */
+        val arguments: Bundle
+            get() = Bundle(savedArguments)
+    }
+
     companion object {
         /**
          * Set while a guest is on the way to upgrading their account, so that the sign-in flow
-         * returns to where it was opened from instead of routing home.
+         * returns to where it was opened from instead of routing home. Clearing it also forgets
+         * the [upgradeRequest].
          */
         var isUpgradeAccount: Boolean = false
+            set(value) {
+                field = value
+                if (!value) upgradeRequest = null
+            }
+
+        /**
+         * The latest request of the upgrade under way. Null when there is no upgrade, or when
+         * [isUpgradeAccount] was set without asking for a feature.
+         */
+        var upgradeRequest: UpgradeRequest? = null
+            private set
 
         @JvmName("upgradeAccount")
         fun setUpgradeAccount(upgrade: Boolean) {
@@ -27,9 +54,20 @@
         }
 
         /**
+         * Ends the upgrade and hands over what the guest asked for. The request is given out only
+         * once; after that, or without a request, the result is null.
+         */
+        fun finishUpgrade(): UpgradeRequest? {
+            val request = upgradeRequest
+            isUpgradeAccount = false
+            return request
+        }
+
+        /**
          * The navigation controller is reached through the first fragment given, else the second;
          * with neither attached nothing happens. The arguments given travel with the welcome
-         * screen (a recording to return to, say).
+         * screen (a recording to return to, say), and are kept in [upgradeRequest] until the
+         * upgrade ends.
          */
         fun navigateToWelcomeFromFragment(
             fragment: WeakReference<out Fragment>?,
@@ -58,8 +96,11 @@
             isUserAnonymous: Boolean,
             arguments: Bundle?,
         ) {
+            val request = UpgradeRequest(pageToShow, arguments)
             isUpgradeAccount = true
-            val bundle = Bundle(arguments ?: Bundle())
+            upgradeRequest = request
+            // A copy, so the entries for the screen stay out of the request
+            val bundle = request.arguments
             bundle.putAll(
                 bundleOf(
                     "closeEnabled" to true,
